A single putValueAsync call can report twice. When the callback throws while handling its result, that exception is treated as a failed load: onFailure is called after onLoaded, or a second time after a first onFailure, with the callback's own error as the message. Callers then see one request both succeed and fail, although the class promises a single report.

Each run should make exactly one report. An exception thrown by the callback, on success or on any failure, should be logged and go no further. Messages, codes, search ids and the elapsed-time measurement stay as they are.

The class comment says that putValueAsync reports once through TaskCallback, as onLoaded or onFailure. The code doesn't hold to that. The onLoaded call and three of the four onFailure calls sit inside the same try block that reads and parses the configuration, and the catch clause of that block takes every Exception and ends with an onFailure of its own. Anything the callback throws while it handles its result therefore looks like a broken configuration.

The success path shows this best. Take a stored configuration with code 0 and one entry in dspSlots, and a callback whose onLoaded throws an IllegalStateException with the message "view gone". Under the present lines onLoaded runs, the exception lands in the catch clause, it is logged, and onFailure is then called with "view gone", an empty search id and -99. The receiver has been given an AdRequestInfo and is then told that there is none, with a text that describes its own fault and not the cache's.

The failure paths have the same flaw. If neither layer holds the pvId, onFailure is called with "缓存配置获取为空" and -99. Should that call throw, the catch clause calls onFailure again, this time with the callback's message. A receiver that moves on to another source when it hears of a failure would probably do so twice for one request. The non-zero code branch and the branch without DSP slots behave the same way.

The consequence is worse here than in an ordinary loader because the stored entry is single-use. By the time onLoaded runs, the configuration has already been taken out of the cache, so a false failure can't be answered by simply reading it again. AdUtils passes an anonymous TaskCallback to putValueAsync, so whatever that callback does on arrival, an error in it comes straight back as a second report.

The cause is one of placement: loading and reporting share one exception scope. So I want to separate them. The try block should only decide what the outcome is, the catch clause should only turn a loading error into a failed outcome, and the callback should be called at a single point after both. With that shape, no path leads from the callback back into the code that builds a failure.

The smaller remedy would be a boolean set just before each callback call and checked in the catch clause. It would work, but it has to be set correctly in four places, and the next branch somebody adds could forget it. Returning from run after each call doesn't help at all, since the exception is raised before the return is reached. Holding the outcome in a local variable is stronger, because the compiler insists that every branch of the try block and the catch clause assigns it before it can be delivered.

The two kinds of report carry different data: onLoaded takes the AdRequestInfo, the elapsed time and the networkId, while onFailure takes a message, a search id, the elapsed time and the criteriaId. I could keep these as five loose locals in run, but then it would be easy to mix half of one outcome with half of another. A small private nested class with one factory for each kind keeps them together. Its last integer serves as networkId or criteriaId depending on the kind, which deserves a comment on the field. The presence of the AdRequestInfo tells the two kinds apart, which is safe because the loaded outcome is only built from a freshly constructed one.

Something has to be done with an exception from the callback once it is outside the loading block. Letting it escape would pass it to whatever TaskExecutor2 does with a failing task, and that may well be worse for the application than today, where a throwing onLoaded is at least caught and logged first. I prefer to catch it around the delivery and log it with the same Log.e call. This does change one corner: when loading itself fails and the onFailure called from the catch clause throws, the exception leaves run today, whereas afterwards it is logged like the others. One rule for all four failure reports and the success report is easier to rely on.

With the new lines the first example goes like this: the try block builds a loaded outcome and finishes, delivery calls onLoaded once, "view gone" is caught around that call and logged, and run ends. In the second example the outcome is a failed one with "缓存配置获取为空", an empty search id and -99; onFailure is called once, and whatever it throws is logged. For a callback that doesn't throw, both inputs give the same calls with the same arguments as before.

The elapsed time needs some care. Today it is computed as an argument at the moment of each call, or just before onLoaded. I keep computing it where the outcome is built, so it still covers the load and excludes the callback's own work. The word_ver write with commit also still comes before any report, because delivery only moves later. Genuine loading errors, such as malformed JSON or a code that isn't numeric, continue to reach the catch clause and become a failure with the message prepared there.

I leave the breadth of the catch as it is: it takes Exception and not Error, for loading and for delivery alike. An Error thrown by the callback passes through today without causing a second report, so it isn't part of this problem. The class comment should say that the report comes after the load has ended, and the catch clause deserves a short remark that only loading errors arrive there, since that is the property a later change could quietly break.

A test should use a callback that counts its calls and throws from each method. With a usable configuration it should see one onLoaded and no onFailure; with a missing entry, a non-zero code, an empty slot list and malformed JSON it should see exactly one onFailure each, and nothing should escape run. A second group with a well-behaved callback should pin the arguments: the networkId on success, the search id and criteriaId when no slot is available, and -99 with an empty search id for the other failures.

@@ -3,7 +3,9 @@
  * through DatabaseHolder, and turns one stored configuration into an AdRequestInfo on a background
  * task. Writes go to both layers, and reads try the map before the database. putValueAsync
  * consumes the entry: it reads it, deletes it from both layers, parses the JSON and reports once
- * through TaskCallback, as onLoaded or onFailure, with the milliseconds since the task began.
+ * through TaskCallback, as onLoaded or onFailure, with the milliseconds since the task began. The
+ * report is made after the load has ended, so an exception thrown by the callback itself is only
+ * logged and never leads to a second report.
  */
 package com.fenvezo.polyunion;
 
@@ -61,13 +63,16 @@
         TaskExecutor2.execute(new Runnable() {
             public void run() {
                 long enterTime = SystemClock.elapsedRealtime();
+                // Every branch below only records its outcome; the callback is called once, after
+                // the try statement.
+                LoadOutcome outcome;
                 try {
                     SharedPreferences sp = context.getSharedPreferences("fenvezo.sdk.defconfig", 0);
                     String configResult = getValue(context, pvId);
                     // This includes the "" that getValue returns when neither layer holds the
                     // pvId; nothing is removed in that case.
                     if (!AdUtils.isNotBlank(configResult)) {
-                        callback.onFailure("缓存配置获取为空", "", SystemClock.elapsedRealtime() - enterTime, -99);
+                        outcome = LoadOutcome.failed("缓存配置获取为空", "", SystemClock.elapsedRealtime() - enterTime, -99);
                     } else {
                         // Deleting before parsing makes each stored configuration single-use: a
                         // non-zero code, malformed JSON or an empty slot list still discards it.
@@ -76,7 +81,7 @@
                         // getInt throws when code is absent or not numeric, which reaches the
                         // catch block rather than this branch.
                         if (resultJson.getInt("code") != 0) {
-                            callback.onFailure("缓存配置获取错误", "", SystemClock.elapsedRealtime() - enterTime, -99);
+                            outcome = LoadOutcome.failed("缓存配置获取错误", "", SystemClock.elapsedRealtime() - enterTime, -99);
                         } else {
                             String guid = resultJson.optString("guid", "");
                             SdkSettings.saveGuid(context, guid);
@@ -107,13 +112,14 @@
                             if (dspSlotArray != null && dspSlotArray.length() != 0) {
                                 AdRequestInfo adRequestInfo = new AdRequestInfo(slotId, pvId, searchId, criteriaId, adParallel, networkId, dspSlotArray, wordArray, isShake, is1s, isClickControl, equivalentArray);
                                 long netWorkTime = SystemClock.elapsedRealtime() - enterTime;
-                                callback.onLoaded(adRequestInfo, netWorkTime, networkId);
+                                outcome = LoadOutcome.loaded(adRequestInfo, netWorkTime, networkId);
                             } else {
-                                callback.onFailure("缓存配置获取错误：无可用dsp广告位,errCode: " + dspErrCode, searchId, SystemClock.elapsedRealtime() - enterTime, criteriaId);
+                                outcome = LoadOutcome.failed("缓存配置获取错误：无可用dsp广告位,errCode: " + dspErrCode, searchId, SystemClock.elapsedRealtime() - enterTime, criteriaId);
                             }
                         }
                     }
                 } catch (Exception e) {
+                    // Only errors of the load itself arrive here; the callback has not run yet.
                     Log.e(e);
                     String msg = e.getMessage();
                     if (!AdUtils.isNotBlank(msg)) {
@@ -126,11 +132,60 @@
                             msg = msg.substring(0, 64);
                         }
                     }
-                    callback.onFailure(msg, "", SystemClock.elapsedRealtime() - enterTime, -99);
+                    outcome = LoadOutcome.failed(msg, "", SystemClock.elapsedRealtime() - enterTime, -99);
                 }
-
+                outcome.deliver(callback);
             }
         });
     }
 
+    /**
+     * What one putValueAsync run has to tell its callback. It is built while the configuration is
+     * loaded and delivered only afterwards, so the callback never runs inside the try block whose
+     * catch clause builds a failure of its own.
+     */
+    private static final class LoadOutcome {
+        /** Null when the load failed. */
+        private final AdRequestInfo adRequestInfo;
+        /** Failure text, unused when the load succeeded. */
+        private final String message;
+        /** Reported with a failure only. */
+        private final String searchId;
+        private final long costTime;
+        /** The networkId of a loaded configuration, the criteriaId of a failed load. */
+        private final int code;
+
+        private LoadOutcome(AdRequestInfo adRequestInfo, String message, String searchId, long costTime, int code) {
+            this.adRequestInfo = adRequestInfo;
+            this.message = message;
+            this.searchId = searchId;
+            this.costTime = costTime;
+            this.code = code;
+        }
+
+        static LoadOutcome loaded(AdRequestInfo adRequestInfo, long costTime, int networkId) {
+            return new LoadOutcome(adRequestInfo, null, null, costTime, networkId);
+        }
+
+        static LoadOutcome failed(String message, String searchId, long costTime, int criteriaId) {
+            return new LoadOutcome(null, message, searchId, costTime, criteriaId);
+        }
+
+        /**
+         * Makes the single report. An exception from the callback is logged here and goes no
+         * further.
+         */
+        void deliver(TaskCallback callback) {
+            try {
+                if (adRequestInfo != null) {
+                    callback.onLoaded(adRequestInfo, costTime, code);
+                } else {
+                    callback.onFailure(message, searchId, costTime, code);
+                }
+            } catch (Exception e) {
+                Log.e(e);
+            }
+        }
+    }
+
 }
